The map fragment's lifecycle adapter can only give the map delegate `MapOptions` in two ways: from the fragment's arguments in `onCreate`, or from the inflation bundle in `onInflate`. A map fragment built in code without an arguments bundle cannot pass its camera position, map type or UI settings to the delegate, so it falls back to the delegate's defaults.

It should be possible to supply map options in code when the adapter is built. Options the fragment carries itself should still win, and existing callers should behave exactly as they do today.

Today the adapter picks up map options in only two places. In `onCreate` it copies the caller's bundle into `bundle2` through `zzbz.zzb`. It then looks at `underlyingFragment.getArguments()`. Only when those arguments exist and contain the `"MapOptions"` key does it add them to `bundle2` with `zzbz.zzc`. In `onInflate` it reads `"MapOptions"` straight out of the first bundle with `getParcelable`. That value is null when the key is absent, and the null is handed to the delegate.

There is no third route. A fragment created programmatically, with no arguments, reaches `onCreate` with `arguments == null`. The condition fails, so `bundle2` goes to `representativeFragment.onCreate` with no `"MapOptions"` entry. The map then comes up with whatever defaults the delegate applies. To get options through today, a caller has to build an arguments bundle under the magic `"MapOptions"` key and attach it to the fragment before the fragment is added. That works, but it leaks an internal key into caller code. It is also awkward when the code that builds this adapter is the code that knows which options it wants.

The natural place for the new input is the constructor. This class already takes its two collaborators there, and it stores them in `public final` fields without getters. I follow that pattern with a third `public final` field, `fallbackMapOptions`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so every current call keeps compiling and behaves as before. The null checks stay in the same order: delegate first, then fragment. The options themselves are allowed to be null, because null is exactly the "nothing supplied" case of the old constructor.

I considered a setter instead, but it fits poorly. The options only matter if they are in place before `onCreate` or `onInflate` runs. A mutable field would invite late calls that silently do nothing. It would also break the all-final shape of the class. A constructor argument makes the timing impossible to get wrong.

Precedence is the main decision. Options the fragment carries itself should win, because they are the more specific and more deliberate source. Arguments set on one fragment instance, or attributes from the layout, describe that particular instance. Options given to the adapter are a fallback. So in `onCreate` the existing branch stays first, and an `else if` adds `fallbackMapOptions` to `bundle2` only when that branch was not taken and the field is non-null. The same `zzbz.zzc(bundle2, "MapOptions", ...)` call is used for both, so the delegate cannot tell the two sources apart.

One edge in `onCreate` deserves care. If the arguments contain the `"MapOptions"` key with a null value, `containsKey` is still true. The existing branch runs and passes that null along, so the fallback is not used. I keep that as it is. Someone who explicitly put the key there made a choice, and changing it would alter today's result for a case the current code already handles.

In `onInflate` the fallback is applied after the read: if `googleMapOptions` is null, it becomes `fallbackMapOptions`. This covers both a missing key and a key present with a null value. That is slightly looser than in `onCreate`, but it is the only reading available here. The current line cannot tell the two apart, and passing null to the delegate carries no more information than passing nothing. The dereference of `bundle` itself stays. A null first bundle still throws on that line, exactly as the comment above it says, so I leave that behaviour and only extend the comment to describe the fallback.

A worked example for `onCreate`: a fragment with no arguments, an adapter built with options B, and an empty saved-state bundle. Today `arguments` is null, nothing is added, and the delegate receives a `bundle2` with no `"MapOptions"` key. With the new lines the `else if` fires, and the delegate receives a `bundle2` whose `"MapOptions"` entry is B. A second example: arguments holding options A, and the adapter built with B. Both before and after, the first branch runs and the delegate sees A. With the two-argument constructor, `fallbackMapOptions` is null, the `else if` never fires, and the result matches today in every case.

For `onInflate`: with a first bundle lacking `"MapOptions"` and options B on the adapter, the delegate's `onInflate` receives null today and B afterwards. With a first bundle that carries A, it receives A in both cases.

A side effect is worth stating. After the delegate's `onCreate`, the adapter copies `bundle2` back into the caller's bundle through `zzbz.zzb(bundle2, bundle)`. Options from arguments already travel that path, so the fallback options will probably travel it too and end up in the saved-state bundle the fragment hands in. That is no new kind of behaviour, just the same path carrying a value it did not carry before. It also means that after a re-creation, the arguments still decide first and the fallback second, so the outcome is stable.

The options object is held by reference. `GoogleMapOptions` is mutable, so a caller that changes it after constructing the adapter but before `onCreate` will have those changes seen. I will mention this in the field's documentation rather than copying the object. A copy would need a clone or parcel round trip that nothing else in the class does.

The class header comment currently says that `onCreate` adds the fragment's `MapOptions` argument. That stays true but becomes incomplete, so I extend it to mention the constructor fallback and the matching behaviour in `onInflate`. The comment inside `onCreate` that explains the condition also needs a sentence about the new branch. Nothing else changes: the remaining lifecycle calls, `onCreateView`, `onSaveInstanceState` and `getMapAsync`, do not touch map options.

Tests should pin down several cases:
- The two-argument constructor still leaves `fallbackMapOptions` null and passes no `"MapOptions"` in `onCreate` when arguments are absent.
- With the three-argument constructor and null arguments, the bundle reaching the delegate's `onCreate` holds the supplied options.
- Arguments containing `"MapOptions"` override the supplied options.
- `onInflate` hands the supplied options to the delegate when the first bundle lacks the key, and the bundle's own options otherwise.
- A null fragment or delegate still throws from the three-argument constructor, with the delegate checked first.

@@ -4,7 +4,9 @@
  * RemoteCallException because the LifecycleCallbacks methods do not declare it. Calls that carry
  * state run the caller's Bundle through zzbz.zzb into a new Bundle, hand that to the delegate,
  * then run it back through zzbz.zzb into the caller's Bundle. onCreate also adds the fragment's
- * MapOptions argument, and onCreateView unwraps the view the delegate returns.
+ * MapOptions argument, or, when the arguments carry none, the map options supplied to the
+ * constructor; onInflate falls back to those same options when its bundle has none. onCreateView
+ * unwraps the view the delegate returns.
  */
 package unnamed;
 
@@ -31,12 +33,34 @@
     public final Fragment underlyingFragment;
 
     /**
+     * Map options supplied in code when this delegate was built, or null when none were given.
+     * They are used only where the fragment carries no MapOptions of its own: in onCreate when
+     * the fragment arguments lack the key, and in onInflate when the inflation bundle has none.
+     * The object is held by reference, so changes made to it before onCreate or onInflate runs
+     * are seen by the delegate.
+     */
+    public final GoogleMapOptions fallbackMapOptions;
+
+    /**
      * The delegate is checked first, then the fragment; a null for either throws here rather than
-     * on a later lifecycle call.
+     * on a later lifecycle call. No map options are supplied in code, so only the fragment's
+     * arguments and inflation bundle decide them.
      */
     public MapFragmentLifecycleDelegate(Fragment fragment, MapFragmentDelegate mapFragmentDelegate) {
+        this(fragment, mapFragmentDelegate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and checks its arguments in the same order, but also
+     * takes map options to use when the fragment carries none of its own. The options may be
+     * null, which behaves exactly like the two-argument form. MapOptions found in the fragment
+     * arguments or in the inflation bundle still take precedence over these.
+     */
+    public MapFragmentLifecycleDelegate(Fragment fragment, MapFragmentDelegate mapFragmentDelegate,
+            GoogleMapOptions mapOptions) {
         representativeFragment = (MapFragmentDelegate) Preconditions.checkNotNull(mapFragmentDelegate);
         underlyingFragment = (Fragment) Preconditions.checkNotNull(fragment);
+        fallbackMapOptions = mapOptions;
     }
 
     @Override
@@ -101,8 +125,12 @@
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // MapOptions is read from the first bundle before the remote call and is null when the key
-        // is absent; bundle itself must be non-null or this line throws.
+        // is absent; bundle itself must be non-null or this line throws. A null result falls back
+        // to the options supplied to the constructor, which may themselves be null.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            googleMapOptions = this.fallbackMapOptions;
+        }
         try {
             Bundle bundle3 = new Bundle();
             zzbz.zzb(bundle2, bundle3);
@@ -119,10 +147,13 @@
             Bundle bundle2 = new Bundle();
             zzbz.zzb(bundle, bundle2);
             Bundle arguments = this.underlyingFragment.getArguments();
-            // Fragment arguments may be missing, so MapOptions is added to the copy only when
-            // arguments exist and contain that key.
+            // Fragment arguments may be missing, so their MapOptions is added to the copy only when
+            // arguments exist and contain that key. Otherwise the options supplied to the
+            // constructor, if any, are added under the same key so the delegate still sees them.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 zzbz.zzc(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.fallbackMapOptions != null) {
+                zzbz.zzc(bundle2, "MapOptions", this.fallbackMapOptions);
             }
             this.representativeFragment.onCreate(bundle2);
             zzbz.zzb(bundle2, bundle);
